getRadiusClients hands back clients in whatever order a hash map iterates. It ignores the id order stored in the directory's RADIUS map, so callers see the list reshuffle from one read to the next.

getRadiusPolicies keeps the stored order, but it does so by slotting each server-loaded policy back in with an index scan. That scan can place a policy the server returns outside the stored order ahead of a later listed one.

Both lists should follow the stored id order, whether each entry came from the cache or from the server. Entries outside that order should come last. An id that is repeated should appear once.

The SSID list is out of scope.

Today the two list reads each carry their own copy of the same batch logic. They build a map from id to MemCacheKey, do one MemCacheUtil.get, throw AGENT_CACHE_MISS_404 when the result is null or empty, sort ids into cached, cached-as-absent (isNullValue) and missing, and then ask the server API behind IAMProxy for the missing ones. Where they differ is the last step: how the result list is put together.

In getRadiusClients the clients go into a HashMap<String, RadiusClient>. Cached clients are keyed by the stored id and server-loaded ones by getRadiusId. The method returns new ArrayList<>(radiusClientList.values()). The comment there says outright that the order comes from HashMap iteration, not from the stored id list. For a stored value "c1,c2,c3" the result order therefore depends on the string hashes, not on what the directory stored. The map still matters, though, because the last-accessed-time merges look clients up by id in it.

getRadiusPolicies builds a LinkedList instead. It appends cached policies in stored order and then, for every policy the server returns, runs radiusPolicyOrder.indexOf on the missed policy and on each listed policy until it finds the insertion point. An id the server returns that is not in the stored order gets index -1 and is appended. A later missed policy's scan walks straight past it, because -1 is lower than any real index. Take order A,B,C with C missing, where the server returns X then C. X goes to the end, giving A,B,X. The scan for C (index 2) passes A, B and X and inserts at position 3, so the result is A,B,X,C. The stored order promises C right after B. Each insertion also costs an indexOf per listed element, so the work is cubic in the policy count.

The fix I want is one shared path that both methods use: given the stored ids and a description of the entity kind, return the entities in stored order. I am writing it as a private generic method, readInStoredOrder, that takes a String[] of ids and a small private abstract nested class, RadiusBatchReader<T extends VO>. The reader builds the cache key for an id, loads a list of missing ids from the server, and reports the id a server-loaded entity stands under. The reader takes orgType and zaaid in its constructor and keeps them in its own fields, dirOrgType and dirZaaid. That way the anonymous subclasses never capture the method parameters, and the names cannot be confused with the enclosing method's orgType and zaaid.

The helper returns a LinkedHashMap<String, T> rather than a list. The clients path needs the id-to-client lookup for merging times, and a LinkedHashMap gives that lookup and the order at once. Cached entities are kept in a plain HashMap keyed by stored id, exactly as clients are keyed today. Server-loaded ones go into a LinkedHashMap keyed by reader.getId, which for clients is getRadiusId, as today, and for policies is getPolicyId, which the insertion code already calls. The ordered result is built by walking the stored ids once. An id already placed is skipped. Otherwise the cached entity is taken if there is one, or else the server entity is removed from the loaded map. Whatever is left in the loaded map was returned under an id outside the stored order, and it is appended in the order the server gave it. I use put for those leftovers, as the client code does today, so a server entity reported under an already-placed id replaces the value without moving it.

I considered keeping the policy insertion scan and only sorting the client map by the stored ids. That would leave two different ordering algorithms side by side, the scan's blind spot for out-of-order ids, and the duplicated batch boilerplate. I also considered pulling getRadiusSSIDs into the helper. It has the same append-after-cached weakness. But the file never reads an id off a RadiusSSID, and I do not want to guess an accessor, so SSIDs keep their present path and ordering. The class comment still truthfully describes their batch read.

For clients, the batch read moves into the helper, and the rest stays in place. The multi-field read of the last-accessed-time hash now happens after the helper returns. That is after the cache-miss check, just as before, since previously it sat inside the non-empty branch. I now collect the missing time ids in a separate loop over radiusIDs with the same condition: latMap is null, or latMap.get(radiusId) is null. Both merge loops keep looking clients up in radiusClientList and ignore ids with no client. The return becomes new ArrayList<>(radiusClientList.values()), which now iterates in stored order, and the comment there changes to say so.

For policies, the stored order array comes from radiusPolicyOrder.toArray. The result is new ArrayList<>(values()), so the concrete list type changes from LinkedList to ArrayList. The declared return type is List, so callers should not notice unless one casts, which seems unlikely. The LinkedList import then goes unused, and I swap it for the LinkedHashMap import.

Edge cases. When the batch result is empty, the helper throws AGENT_CACHE_MISS_404 before any server call, which is what both methods do today. An id stored as a null marker is skipped and never requested, as before. If the server returns nothing for a missing id, that id is simply absent from the result. A repeated id in the stored list still goes into the server request each time it appears, as missingKeys did before. In the result it appears once, at its first position. For clients that matches today's HashMap behaviour. For policies it is a small change the task asks for, and it is a case the stored lists should not contain anyway.

The cast from MemCacheUtil.convertToVO to T is unchecked, so the helper carries @SuppressWarnings("unchecked"). Everything else the helper calls is already called in this file in the same way: MemCacheUtil.get, isNullValue, convertToVO, MemCacheKey.getKey, and the IAMException constructor.

Here are examples under the new lines. Policy order A,B,C with C missing, where the server returns X then C: A and B are placed from the cache, C is taken from the loaded map, and X is appended, giving A,B,C,X instead of A,B,X,C. Clients "c1,c2,c3" with c2 missing: c2 comes back from _getRadiusClients keyed by getRadiusId, the walk places c1, c2, c3 in that order, and the times from latMap and from _getRadiusLastAccessedTime are merged onto those same objects, so the returned list is c1,c2,c3 with times set.

A test should pin down four things. First, clients come back in stored order when all are cached and when some are loaded from the server. Second, the policy case above yields A,B,C,X. Third, an empty batch still throws AGENT_CACHE_MISS_404 for both methods. Fourth, a null-marker id is neither returned nor requested from the server. It is also worth a case where a client's time comes only from the server call, to show the merge still finds server-loaded clients.

The class header comment gains one sentence stating that client and policy lists follow their stored id order. The remaining comments near the changed code are rewritten to describe the new flow.

@@ -4,8 +4,9 @@
  * Each lookup first checks its ids, then reads keys built by MemCacheConstants. Single-object
  * reads return null when nothing is cached. List reads fetch all per-id entries in one batch and
  * load only the absent ids from the server API reached through IAMProxy. When the batch returns
- * nothing at all, they throw AGENT_CACHE_MISS_404 instead. Client last-accessed times live in a
- * separate hash and are merged onto the client objects after they are read.
+ * nothing at all, they throw AGENT_CACHE_MISS_404 instead. Client and policy lists follow their
+ * stored id order, however each entry was found. Client last-accessed times live in a separate
+ * hash and are merged onto the client objects after they are read.
  */
 package com.zoho.accounts.cache.api;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -47,6 +48,94 @@
 
 	public RadiusVOAPIAgentCacheImpl(String zaid) {
 		super(zaid);
+	}
+
+	/**
+	 * Describes one kind of RADIUS entity whose ids are stored as a list and whose objects are
+	 * cached one per key. The directory is fixed when the reader is made.
+	 */
+	private abstract static class RadiusBatchReader<T extends VO> {
+
+		protected final int dirOrgType;
+		protected final String dirZaaid;
+
+		RadiusBatchReader(int orgType, String zaaid) {
+			this.dirOrgType = orgType;
+			this.dirZaaid = zaaid;
+		}
+
+		/** Builds the cache key of the entity with the given id. */
+		abstract MemCacheKey getKey(String id);
+
+		/** Loads the entities with the given ids from the server. */
+		abstract List<T> loadFromServer(List<String> missingIds) throws IAMException;
+
+		/** Returns the id a server-loaded entity is listed under. */
+		abstract String getId(T entity);
+	}
+
+	/**
+	 * Reads the entities with the given ids in one batch and loads only the absent ones from the
+	 * server. The result is keyed by id and follows the stored id order, whether an entity came
+	 * from the cache or from the server. Entities the server returns under ids outside that order
+	 * come last, in the order the server gave them. Ids cached as absent are left out, and an id
+	 * repeated in the stored order appears once, at its first place. An empty batch result throws
+	 * AGENT_CACHE_MISS_404.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends VO> LinkedHashMap<String, T> readInStoredOrder(String[] ids, RadiusBatchReader<T> reader)
+			throws IAMException {
+		Map<String, MemCacheKey> keys = new HashMap<>(ids.length);
+		for (String id : ids) {
+			keys.put(id, reader.getKey(id));
+		}
+
+		// A single batched read covers every key, so n entities cost one round trip, not n.
+		Map<String, Object> map = MemCacheUtil.get(MemCacheConstants.DIRECTORY,
+				keys.values().toArray(new MemCacheKey[keys.size()]));
+
+		// An empty batch result means none of the entities is cached, and the cache-miss error is
+		// thrown. A partial result goes on and loads only the gaps.
+		if (map == null || map.isEmpty()) {
+			throw new IAMException(IAMErrorCode.AGENT_CACHE_MISS_404);
+		}
+
+		Map<String, T> cached = new HashMap<>(ids.length);
+		List<String> missingKeys = new ArrayList<>();
+		for (String id : ids) {
+			// A null here means the key is absent, so the entity is loaded from the server. A
+			// stored null marker (isNullValue) means it is cached as absent and is skipped.
+			String xmlString = (String) map.get(keys.get(id).getKey());
+			if (xmlString == null) {
+				missingKeys.add(id);
+			} else if (!MemCacheUtil.isNullValue(xmlString)) {
+				cached.put(id, (T) MemCacheUtil.convertToVO(xmlString));
+			}
+		}
+
+		Map<String, T> loaded = new LinkedHashMap<>();
+		if (!missingKeys.isEmpty()) {
+			for (T entity : reader.loadFromServer(missingKeys)) {
+				loaded.put(reader.getId(entity), entity);
+			}
+		}
+
+		// One walk over the stored ids places cached and server-loaded entities alike.
+		LinkedHashMap<String, T> ordered = new LinkedHashMap<>(ids.length);
+		for (String id : ids) {
+			if (ordered.containsKey(id)) {
+				continue;
+			}
+			T entity = cached.containsKey(id) ? cached.get(id) : loaded.remove(id);
+			if (entity != null) {
+				ordered.put(id, entity);
+			}
+		}
+		// What is left was returned under ids outside the stored order, so it goes to the end.
+		for (Entry<String, T> entry : loaded.entrySet()) {
+			ordered.put(entry.getKey(), entry.getValue());
+		}
+		return ordered;
 	}
 
 	/**
@@ -123,89 +212,66 @@
 
 		if (radiusIDs != null && radiusIDs.length > 0) {
 
-			// The map is keyed by client id, so each value in the batch result, which is keyed by
-			// cache-key string, can be traced back to its id.
-			Map<String, MemCacheKey> keys = new HashMap<>(radiusIDs.length);
-
+			// Cached clients are keyed by their stored id and server-loaded ones by getRadiusId,
+			// in the stored order, so the time merges below find both kinds.
+			LinkedHashMap<String, RadiusClient> radiusClientList = readInStoredOrder(radiusIDs,
+					new RadiusBatchReader<RadiusClient>(orgType, zaaid) {
+						@Override
+						MemCacheKey getKey(String id) {
+							return MemCacheConstants.getRadiusClientKey(dirOrgType, dirZaaid, id);
+						}
+
+						@Override
+						List<RadiusClient> loadFromServer(List<String> missingIds) throws IAMException {
+							return IAMProxy._getIAMInstance().getRadiusVOAPI()._getRadiusClients(dirOrgType,
+									dirZaaid, missingIds);
+						}
+
+						@Override
+						String getId(RadiusClient entity) {
+							return entity.getRadiusId();
+						}
+					});
+
+			// The last-accessed times for all ids come from a single multi-field read of the time
+			// hash.
+			Map<String, String> latMap = MemCacheUtil.getMultiFromMap(MemCacheConstants.DIRECTORY,
+					MemCacheConstants.getRadiusClientLastAccessedTimeKey(orgType, zaaid), radiusIDs);
+			List<String> latMissingKeys = new ArrayList<>();
 			for (String radiusId : radiusIDs) {
-				MemCacheKey cacheKey = MemCacheConstants.getRadiusClientKey(orgType, zaaid, radiusId);
-				keys.put(radiusId, cacheKey);
-			}
-
-			// A single batched read covers every client key, so a directory with n clients costs
-			// one round trip, not n.
-			Map<String, Object> map = MemCacheUtil.get(MemCacheConstants.DIRECTORY,
-					keys.values().toArray(new MemCacheKey[keys.size()]));
-
-			// An empty batch result means none of the clients is cached, and the method throws the
-			// cache-miss error. A partial result goes on and loads only the gaps.
-			if (map != null && !map.isEmpty()) {
-
-				HashMap<String, RadiusClient> radiusClientList = new HashMap<>(radiusIDs.length);
-				List<String> missingKeys = new ArrayList<>();
-
-				// The last-accessed times for all ids come from a single multi-field read of the
-				// time hash.
-				Map<String, String> latMap = MemCacheUtil.getMultiFromMap(MemCacheConstants.DIRECTORY,
-						MemCacheConstants.getRadiusClientLastAccessedTimeKey(orgType, zaaid), radiusIDs);
-				List<String> latMissingKeys = new ArrayList<>();
-				for (String radiusId : radiusIDs) {
-					// A null here means the key is absent, so the client is loaded from the
-					// server. A stored null marker (isNullValue) means the client is cached as
-					// absent, so it is skipped and not reloaded.
-					String xmlString = (String) map.get(keys.get(radiusId).getKey());
-					if (xmlString == null) {
-						missingKeys.add(radiusId);
-					} else if (!MemCacheUtil.isNullValue(xmlString)) {
-						RadiusClient radiusClient = (RadiusClient) MemCacheUtil.convertToVO(xmlString);
-						radiusClientList.put(radiusId, radiusClient);
-					}
-					// Ids without a cached time are collected whether or not their client was
-					// found. For ids "a,b,c" where only a has a time, b and c are requested from
-					// the server below.
-					if (latMap == null || latMap.get(radiusId) == null) {
-						latMissingKeys.add(radiusId);
+				// Ids without a cached time are collected whether or not their client was found.
+				// For ids "a,b,c" where only a has a time, b and c are requested from the server
+				// below.
+				if (latMap == null || latMap.get(radiusId) == null) {
+					latMissingKeys.add(radiusId);
+				}
+			}
+
+			// Every id in latMap is looked up in radiusClientList, and ids with no client there
+			// are skipped.
+			if (latMap != null) {
+				for (Entry<String, String> entry : latMap.entrySet()) {
+					RadiusClient client = radiusClientList.get(entry.getKey());
+					if (client != null) {
+						client.setLastAccessedTime(IAMUtil.getLong(entry.getValue()));
 					}
 				}
-
-				// Server-loaded clients go into the map keyed by getRadiusId, the same key used
-				// for cached ones, so the time merges below find them too.
-				if (!missingKeys.isEmpty()) {
-					List<RadiusClient> radiusClients = IAMProxy._getIAMInstance().getRadiusVOAPI()
-							._getRadiusClients(orgType, zaaid, missingKeys);
-					for (RadiusClient cacheMissedClient : radiusClients) {
-						radiusClientList.put(cacheMissedClient.getRadiusId(), cacheMissedClient);
+			}
+			// Times missing from the hash are fetched from the server in one call and merged the
+			// same way. Ids that have no client are ignored.
+			if (!latMissingKeys.isEmpty()) {
+				Map<String, String> radiusClients = IAMProxy._getIAMInstance().getRadiusVOAPI()
+						._getRadiusLastAccessedTime(orgType, zaaid, latMissingKeys);
+				for (Entry<String, String> entry : radiusClients.entrySet()) {
+					RadiusClient client = radiusClientList.get(entry.getKey());
+					if (client != null) {
+						client.setLastAccessedTime(IAMUtil.getLong(entry.getValue()));
 					}
 				}
-
-				// Every id in latMap is looked up in radiusClientList, and ids with no client there
-				// are skipped.
-				if (latMap != null) {
-					for (Entry<String, String> entry : latMap.entrySet()) {
-						RadiusClient client = radiusClientList.get(entry.getKey());
-						if (client != null) {
-							client.setLastAccessedTime(IAMUtil.getLong(entry.getValue()));
-						}
-					}
-				}
-				// Times missing from the hash are fetched from the server in one call and merged
-				// the same way. Ids that have no client are ignored.
-				if (!latMissingKeys.isEmpty()) {
-					Map<String, String> radiusClients = IAMProxy._getIAMInstance().getRadiusVOAPI()
-							._getRadiusLastAccessedTime(orgType, zaaid, latMissingKeys);
-					for (Entry<String, String> entry : radiusClients.entrySet()) {
-						RadiusClient client = radiusClientList.get(entry.getKey());
-						if (client != null) {
-							client.setLastAccessedTime(IAMUtil.getLong(entry.getValue()));
-						}
-					}
-				}
-
-				// The order comes from HashMap iteration, not from the stored id list.
-				return new ArrayList<>(radiusClientList.values());
-			} else {
-				throw new IAMException(IAMErrorCode.AGENT_CACHE_MISS_404);
-			}
+			}
+
+			// The order is the stored id order, with clients outside it last.
+			return new ArrayList<>(radiusClientList.values());
 		}
 
 		return null;
@@ -245,60 +311,30 @@
 			return null;
 		}
 
-		Map<String, MemCacheKey> keys = new HashMap<>(radiusPolicyOrder.size());
-		for (String policyId : radiusPolicyOrder) {
-			MemCacheKey cacheKey = MemCacheConstants.getRadiusPolicyKey(orgType, zaaid, policyId);
-			keys.put(policyId, cacheKey);
-		}
-
-		Map<String, Object> map = MemCacheUtil.get(MemCacheConstants.DIRECTORY,
-				keys.values().toArray(new MemCacheKey[keys.size()]));
-
-		// As with clients, an empty batch result throws the cache-miss error and a partial one
-		// triggers a reload of only the absent ids.
-		if (map != null && !map.isEmpty()) {
-
-			// A LinkedList is used because missed policies are inserted in the middle below.
-			LinkedList<RadiusPolicy> radiusPolicyList = new LinkedList<>();
-			List<String> missingKeys = new ArrayList<>();
-
-			for (String policyId : radiusPolicyOrder) {
-				String xmlString = (String) map.get(keys.get(policyId).getKey());
-				if (xmlString == null) {
-					missingKeys.add(policyId);
-				} else if (!MemCacheUtil.isNullValue(xmlString)) {
-					// Cached policies are appended in the stored order, leaving gaps where
-					// policies were missing.
-					radiusPolicyList.add((RadiusPolicy) MemCacheUtil.convertToVO(xmlString));
-				}
-			}
-
-			if (!missingKeys.isEmpty()) {
-				List<RadiusPolicy> radiusPolicies = IAMProxy._getIAMInstance().getRadiusVOAPI()
-						._getRadiusPolicies(orgType, zaaid, missingKeys);
-				for (RadiusPolicy missedPolicy : radiusPolicies) {
-					// Missed policies are put back at their place in the stored order. With order
-					// A,B,C and B missing, the list is A,C, and B is then inserted before C,
-					// giving A,B,C. Ids not in the stored order are appended.
-					int indexOfPolicy = radiusPolicyOrder.indexOf(missedPolicy.getPolicyId());
-					// The scan stops at the first listed policy whose stored index is not lower
-					// than the missed one's. Inserting there keeps the list sorted by stored
-					// order.
-					int position = 0;
-					while (indexOfPolicy >= 0 && position < radiusPolicyList.size() && radiusPolicyOrder
-							.indexOf(radiusPolicyList.get(position).getPolicyId()) < indexOfPolicy) {
-						position++;
+		// Missed policies take their place in the stored order. With order A,B,C and B missing,
+		// B is loaded from the server and the result is still A,B,C. Policies the server returns
+		// under ids not in the stored order come after all listed ones.
+		LinkedHashMap<String, RadiusPolicy> radiusPolicies = readInStoredOrder(
+				radiusPolicyOrder.toArray(new String[radiusPolicyOrder.size()]),
+				new RadiusBatchReader<RadiusPolicy>(orgType, zaaid) {
+					@Override
+					MemCacheKey getKey(String id) {
+						return MemCacheConstants.getRadiusPolicyKey(dirOrgType, dirZaaid, id);
 					}
-					// An index of -1 means the server returned a policy id that is not in the
-					// stored order, so it goes to the end.
-					radiusPolicyList.add(indexOfPolicy < 0 ? radiusPolicyList.size() : position, missedPolicy);
-				}
-			}
-
-			return radiusPolicyList;
-		} else {
-			throw new IAMException(IAMErrorCode.AGENT_CACHE_MISS_404);
-		}
+
+					@Override
+					List<RadiusPolicy> loadFromServer(List<String> missingIds) throws IAMException {
+						return IAMProxy._getIAMInstance().getRadiusVOAPI()._getRadiusPolicies(dirOrgType,
+								dirZaaid, missingIds);
+					}
+
+					@Override
+					String getId(RadiusPolicy entity) {
+						return entity.getPolicyId();
+					}
+				});
+
+		return new ArrayList<>(radiusPolicies.values());
 
 	}
 
